The decoration action window does not handle a selected decoration that no longer exists or has no table row. Its buttons are then never built, yet the window still waits on them or keeps stale ones. It should close cleanly instead of stalling or showing buttons for nothing.

disp looks up `sel_object` through `Play.play_mgr.getObject` and then the row through `Table.GetObjectTable`. If either lookup comes back null, it silently builds nothing. exec does not know this happened. In status 1 it calls disp once at mode 0 and then waits on `anmIsFinished(obj_btn_move)`, but `obj_btn_move` is still 0. Whatever the window functions do with handle 0, the window either waits on a button that does not exist or reaches status 2 with an empty row.

Status 3 has the same gap. After the bubble, disp is asked to refresh the icons, count and quest states. When the target is gone, the previous buttons simply stay on screen, still pointing at a decoration that is no longer there. Suppose the decoration was sold or removed while `sel_object` still names it. Today status 1 ends up waiting on handle 0, and status 3 leaves the old set or buy button with its old count. With the change, both states detect the missing target on the first exec call. They release everything and land in status 6 at once.

I considered making disp return a result, but that touches its signature and both ends of its long nested body. Instead I add a small private check that repeats disp's two lookups. exec consults it just before its switch, only when status is 1 or 3 and mode is 0, so the check runs once on entering either state and not on every frame. When it fails, exec calls `kill()`, which destroys every button, the number bubble and the textures and zeroes their handles. It then calls `setStatus(6)`, the same end state that the normal teardown in status 5 reaches. The window manager probably treats 6 as closed, and that still has to be checked.

On this path the window skips the bubble effect on `objfx_req` in status 3. That is acceptable, because nothing is left to refresh. Statuses 2, 4 and 5 are untouched. A test should select an object id that `getObject` does not return and enter status 1, expecting status 6 and zero handles after one exec. It should also confirm that a valid object still reaches status 2 as before.

@@ -442,6 +442,18 @@
     }
 
     /**
+     * 選択中のオブジェクトとそのテーブル行が揃っているか
+     * @return disp がボタンを作れるなら true
+     */
+    private boolean hasTarget() {
+        ObjectAct _oa = Play.play_mgr.getObject(sel_object);
+        if (_oa == null) {
+            return false;
+        }
+        return Table.GetObjectTable(_oa.otidx) != null;
+    }
+
+    /**
      * The parent exec runs first on every call, including order 0, before this window's own steps.
      */
     @Override
@@ -459,6 +471,15 @@
             // step counter restarts at 0 for the new state.
             status_old = status;
             mode = 0;
+        }
+
+        //対象オブジェクトが見つからなければボタンを作らずに終了
+        if ((status == 1 || status == 3) && mode == 0 && !hasTarget()) {
+            // Without the object or its table row disp builds nothing, so the window would wait on
+            // a move button that does not exist or keep stale buttons; it is torn down instead.
+            kill();
+            setStatus(6);
+            return;
         }
 
         switch (status) {
